The station tests claim that lists come nearest first from the device, and that favourites without a position come sorted by name. Today they only compare the rows with hand-written name lists. Nothing checks that order against the stations' own coordinates, so a wrong expectation in the test would pass unnoticed. Station lists should be checked against distances worked out from each row's own coordinates and a reference point. That point is the device for a plain search and the favourites, and the map centre after a drag. The name-sorted favourites should be checked as well.

The station tests read a list through names, which waits for the exact row count and the progress bar, then returns the names in list order. Every check of order is an assertEquals against a literal list such as "Shell Köln-Deutz", "ESSO Station Köln-Ehrenfeld", "JET Köln Bonner Straße", "ARAL Tankstelle Aachener Straße". The comment on LAT and LNG says the tests check lists in nearest-first order from that point. What they really check is that the app returns the sequence the author wrote down. If the author had misjudged the geography and the app sorted wrongly in exactly that way, the test would pass.

The stations in these lists carry their coordinates. The file already reads station.latitude and station.longitude in position(FillingStation), which feeds the map taps. So each list can be checked against distances worked out in the test itself. That gives a second, independent reading of "nearest first" beside the literal names. It also keeps the literal names honest.

I want one helper that turns the rows of a station list into distances in metres from a given point, in list order. A second helper asserts that those distances never decrease. android.location.Location is already imported for the fixes. Its static distanceBetween(lat1, lng1, lat2, lng2, float[]) is the platform's own distance on the WGS84 ellipsoid, and it is plain Java that runs under Robolectric. I use it rather than writing a haversine by hand. The failure message names both stations and their metres, so a broken order shows at once which pair swapped.

The check allows equal distances (previous <= next). Two stations at the same spot, or a float tie, must not fail a correct list. A single-row list, or the empty list of the Hamburg fix, passes trivially, and that is right.

names also accepts car park and lawyer rows. I keep the new check to stations only, because this file only shows latitude and longitude for FillingStation. ParkingSpace and LawyerEntry probably carry coordinates too, but I don't want to lean on fields I cannot point to here. The distance helper therefore asserts that each item is a FillingStation. A later caller who passes a car park list gets a clear failure, not a ClassCastException or a check that quietly proves nothing.

The helpers read the adapter directly and do no waiting. They must run after names, which has already waited for the rows and the reload to end. I note that in the helper's comment. At every call site I place them right after the existing names assertion.

Where the checks go. In the first test the four-row search list is checked from LAT, LNG right after its names. The second test checks its search list after names(list, 4). It also checks the favourites list after both of its name checks, the three-row one and the two-row one after a favourite is taken back. The favourites screen receives the search's position through the "lat" extra. The existing comment says it computes distances from the search's position, so LAT, LNG is the reference there as well.

In the no-position test the favourites come sorted by name, as the comment there already says. I add a check that the names are in alphabetical order. It reuses the list that names returns, sorts a copy with String.CASE_INSENSITIVE_ORDER, and compares. That needs java.util.Collections. I choose a case-insensitive order because the names mix all-caps brands with ordinary words. For today's four names ("ARAL …", "OMV …", "Shell …", "Zapfhaus Alt") both orders agree, so the expectation does not rest on which one the app uses.

The drag cases in that test need care about the reference point. The device there stands in Hamburg (53.55, 9.99). After the drag to Bonn the expected list is Total Bonn Reuterstraße, AVIA Bonn-Beuel, then JET Köln Bonner Straße. In the first test JET is a Köln station, so from Hamburg it would come before the two Bonn stations. The hard-coded order therefore shows that after a drag the list is sorted from the map centre, not from the device. So after each drag I take map(far).getCameraPosition().target as the point. drag brings the target to the centre only to whole pixels, so the actual camera target is more exact than the LatLng I passed to drag. This applies to the five-station Köln list, whose names the test never spells out, so the order check is its first real content check. It applies equally to the three-station Bonn list.

An example under the present lines. The first test's search list passes as long as the adapter returns the four names in the written order, whatever their coordinates are. Under the new lines the rows must also give rising metres from 50.94, 6.95. The row texts give the scale: Shell shows "ca. 2 km" and ARAL "ca. 3.9" or "4 km". So the first distance is roughly 2000 m and the last roughly 3900 to 4000 m, with ESSO and JET between and in rising order. If the test's literal list had ESSO and Shell swapped, and the app returned that wrong order, the literal check would pass but the new one would fail on row 1.

A second example is the favourites after one is taken back. The expected names are ESSO then ARAL, and the new check requires ESSO's distance from 50.94, 6.95 to be at most ARAL's. The row text for ARAL allows 3.9 or 4.0 km, which is consistent with ESSO being nearer, as it is in the search list.

Nothing that other files may use changes. names, locate and the rest keep their signatures and results. Only private helpers are added. No existing assertion is loosened or removed; each call site only adds checks after the literal ones. Calling names a second time in the no-position test only waits again on a list that is already complete. names also asserts the count of four again, which is unchanged.

I also update the file's opening comment to say that station lists are checked against distances from their own coordinates. I extend the comment on LAT and LNG to say that after a drag the map centre is the reference instead. Without these, both comments would describe less than the tests now do.

@@ -5,7 +5,9 @@
  * plus settle, which alternates looper time with short real sleeps so background requests can post
  * their results. Taps go as raw touch events to row views and to the map view at the projected
  * pixel of a marker. Detail and settings screens are built from the Intents the searches recorded,
- * and their results are handed back with receiveResult.
+ * and their results are handed back with receiveResult. Station lists are also checked for their
+ * order against distances worked out from the stations' own coordinates, so the expected names do
+ * not carry the nearest-first claim alone.
  */
 package galmenia.avd.com.galmenia;
 
@@ -61,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import galmenia.avd.com.galmenia.model.AppData;
@@ -87,6 +90,7 @@
 
     /**
      * The device position for most fixes; the tests check lists in nearest-first order from here.
+     * After the map has been dragged, the lists are checked from the map's centre instead.
      */
     private static final double LAT = 50.94;
     private static final double LNG = 6.95;
@@ -193,6 +197,45 @@
                     : item instanceof ParkingSpace ? ((ParkingSpace) item).name : ((LawyerEntry) item).name);
         }
         return names;
+    }
+
+    /** The distances in metres from this point to the stations of the list, in list order. */
+    private static List<Float> distances(ListView list, double lat, double lng) {
+        // Only stations carry their coordinates here, so a list of car parks or lawyers fails at
+        // once rather than being checked against nothing.
+        List<Float> distances = new ArrayList<>();
+        float[] result = new float[1];
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("row " + i + " is a station", item instanceof FillingStation);
+            FillingStation station = (FillingStation) item;
+            Location.distanceBetween(lat, lng, station.latitude, station.longitude, result);
+            distances.add(result[0]);
+        }
+        return distances;
+    }
+
+    /**
+     * Checks that the stations of the list stand nearest first from this point, worked out from
+     * their own coordinates rather than from the names a test expects. It does not wait, so it
+     * belongs after names, which has waited for the rows and for any reload.
+     */
+    private static void assertNearestFirst(ListView list, double lat, double lng) {
+        List<Float> distances = distances(list, lat, lng);
+        for (int i = 1; i < distances.size(); i++) {
+            // Equal distances are allowed, so two stations on the same spot keep either order.
+            assertTrue(((FillingStation) list.getAdapter().getItem(i)).name + " (" + distances.get(i) + " m) after "
+                    + ((FillingStation) list.getAdapter().getItem(i - 1)).name + " (" + distances.get(i - 1) + " m)",
+                    distances.get(i - 1) <= distances.get(i));
+        }
+    }
+
+    /** Checks that the names stand in alphabetical order, as lists without a position show them. */
+    private static void assertByName(List<String> names) {
+        // Case is ignored, so an all-caps brand sorts among the other names by its letters.
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, names);
     }
 
     private static void settle() throws Exception {
@@ -344,6 +387,8 @@
         ListView list = search.findViewById(R.id.listView_fss);
         assertEquals(Arrays.asList("Shell Köln-Deutz", "ESSO Station Köln-Ehrenfeld", "JET Köln Bonner Straße",
                 "ARAL Tankstelle Aachener Straße"), names(list, 4));
+        // The order must also follow from the stations' own coordinates.
+        assertNearestFirst(list, LAT, LNG);
         // A row shows the fuel's label and price, then the distance rounded to one kilometre.
         assertEquals("E5 1.859 € - ca. 2 km", rowText(list, 0, R.id.textview_fs_cell_distance));
         // The pattern allows either rounding of this station's distance.
@@ -418,6 +463,7 @@
         locate(search, LAT, LNG);
         ListView list = search.findViewById(R.id.listView_fss);
         names(list, 4);
+        assertNearestFirst(list, LAT, LNG);
         assertEquals("1.859 € - ca. 2 km", rowText(list, 0, R.id.textview_fs_cell_distance));
 
         row(list, 0).findViewById(R.id.imagebutton_fs_cell_infoicon).performClick();
@@ -468,6 +514,8 @@
                 FillingStationFavouritesActivity.class, started(search, FillingStationFavouritesActivity.class)).setup();
         ListView favList = favourites.get().findViewById(R.id.listView);
         assertEquals(Arrays.asList("Shell Köln-Deutz", "ESSO Station Köln-Ehrenfeld", "ARAL Tankstelle Aachener Straße"), names(favList, 3));
+        // The favourites are ordered from the search's position, which they were handed.
+        assertNearestFirst(favList, LAT, LNG);
         // The favourites screen computes distances from the search's position; the pattern allows
         // either rounding.
         assertTrue(rowText(favList, 2, R.id.textview_fs_cell_distance), rowText(favList, 2, R.id.textview_fs_cell_distance).matches("(3\\.9|4\\.0) km"));
@@ -486,6 +534,7 @@
         again.onBackPressed();
         favourites.resume();
         assertEquals(Arrays.asList("ESSO Station Köln-Ehrenfeld", "ARAL Tankstelle Aachener Straße"), names(favList, 2));
+        assertNearestFirst(favList, LAT, LNG);
     }
 
     // ------------------------------------------------------------------ parking
@@ -683,6 +732,7 @@
         ListView favList = favourites.findViewById(R.id.listView);
         // Without a position the favourites are sorted by name and their distance text is empty.
         assertEquals(Arrays.asList("ARAL Tankstelle Aachener Straße", "OMV Leverkusen", "Shell Köln-Deutz", "Zapfhaus Alt"), names(favList, 4));
+        assertByName(names(favList, 4));
         assertEquals("", rowText(favList, 0, R.id.textview_fs_cell_distance));
         // a station without opening hours
         row(favList, 1).performClick();
@@ -715,8 +765,14 @@
         // the map dragged to Köln, then on to Bonn, at the same zoom: each time the stations there load
         drag(far, new LatLng(LAT, LNG));
         assertEquals(5, names(farList, 5).size());
+        // After a drag the list is ordered from the map's centre, not from the device in Hamburg;
+        // the camera target is used because the drag reaches its goal only to whole pixels.
+        LatLng koeln = map(far).getCameraPosition().target;
+        assertNearestFirst(farList, koeln.latitude, koeln.longitude);
         drag(far, new LatLng(50.7214, 7.1085));
         assertEquals(Arrays.asList("Total Bonn Reuterstraße", "AVIA Bonn-Beuel", "JET Köln Bonner Straße"), names(farList, 3));
+        LatLng bonn = map(far).getCameraPosition().target;
+        assertNearestFirst(farList, bonn.latitude, bonn.longitude);
         // no lawyer there and one car park without card network and zip: widened up to 50 km, the lists show what
         // there is; navigation to the car park goes by its street
         AppStartTest.tapTile(home, 2, 3);
